The password check test claims the page stops at the first fault, yet it still passes if one submission flags several fields at once, because errors from earlier submissions linger. Each submission should be judged on its own errors, so a broken check order gets caught.

The test submits the form five times on the same screen and, after each one, looks only at the single field it expects to be flagged or, for the wrong old password, at the toast. The submit helper sets the three texts and clicks commit, but it never touches the errors already on the fields. As far as I know, setText alone does not remove an error, so whatever one submission leaves behind is probably still there for the next assertion.

Take the first submission, with all three fields empty. A page that wrongly flags everything in one go would put "新密码不能为空！" on the new field and "确认密码不能为空！" on the repeat field straight away. Today the first assertion reads only the old field and passes, and the next two find the texts they expect, so the fault goes unseen. With the stricter checks, the new field must have no error after that first submission, and the test fails there. The "wrong" submission has a similar gap: the comment says the fault is reported by toast rather than by a field error, but only the toast is compared.

Asserting null on the later fields alone would catch the first case, but it could not cover fields flagged earlier, since an old error there says nothing about the current submission. Opening a fresh page for each case would also isolate them, at the price of repeating the whole navigation. Clearing the three errors inside submit, after the texts are set and before the click, is smaller and makes every reading belong to the submission just made. Any other test that goes through submit merely starts from clean fields, which should not disturb it.

With that in place, each of the four field faults can require the other two fields to be free of errors, and the wrong old password can require all three to be. The existing messages, the absence of a PUT and the unchanged stored password remain pinned as they are. No application behaviour changes; only the test becomes stricter.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Fills the old, new and repeated password fields, then commits; the idle afterwards lets any
-     * toast or request from the commit settle before assertions.
+     * Fills the old, new and repeated password fields, clears any error an earlier submission left
+     * on them, then commits; the idle afterwards lets any toast or request from the commit settle
+     * before assertions.
      */
     private static void submit(SettingActivity s, String old, String pass, String again) {
         ((TextView) s.findViewById(R.id.activity_setting_pass_old)).setText(old);
         ((TextView) s.findViewById(R.id.activity_setting_pass_new)).setText(pass);
         ((TextView) s.findViewById(R.id.activity_setting_pass_re)).setText(again);
+        ((TextView) s.findViewById(R.id.activity_setting_pass_old)).setError(null);
+        ((TextView) s.findViewById(R.id.activity_setting_pass_new)).setError(null);
+        ((TextView) s.findViewById(R.id.activity_setting_pass_re)).setError(null);
         s.findViewById(R.id.activity_setting_commit).performClick();
         idle();
     }
@@ -94,21 +98,33 @@
     /**
      * Each of the first three submissions fills one more field, so each assertion shows which
      * empty field is reported. A wrong old password is reported by toast rather than a field
-     * error. The last two asserts show no PUT was recorded and the stored password is unchanged.
+     * error. Fields other than the reported one must carry no error after each submission.
+     * The last two asserts show no PUT was recorded and the stored password is unchanged.
      */
     @Test
     public void passwordChecksStopAtTheFirstFaultAndSendNothing() {
         SettingActivity s = passwordPage();
         submit(s, "", "", "");
         assertEquals("原密码不能为空!", error(s, R.id.activity_setting_pass_old));
+        assertNull(error(s, R.id.activity_setting_pass_new));
+        assertNull(error(s, R.id.activity_setting_pass_re));
         submit(s, StubState.PASSWORD, "", "");
         assertEquals("新密码不能为空！", error(s, R.id.activity_setting_pass_new));
+        assertNull(error(s, R.id.activity_setting_pass_old));
+        assertNull(error(s, R.id.activity_setting_pass_re));
         submit(s, StubState.PASSWORD, "secret77", "");
         assertEquals("确认密码不能为空！", error(s, R.id.activity_setting_pass_re));
+        assertNull(error(s, R.id.activity_setting_pass_old));
+        assertNull(error(s, R.id.activity_setting_pass_new));
         submit(s, "wrong", "secret77", "secret77");
         assertEquals("原密码错误", toast());
+        assertNull(error(s, R.id.activity_setting_pass_old));
+        assertNull(error(s, R.id.activity_setting_pass_new));
+        assertNull(error(s, R.id.activity_setting_pass_re));
         submit(s, StubState.PASSWORD, "secret77", "secret78");
         assertEquals("前后密码不一致", error(s, R.id.activity_setting_pass_re));
+        assertNull(error(s, R.id.activity_setting_pass_old));
+        assertNull(error(s, R.id.activity_setting_pass_new));
         assertTrue(world.http.stream().noneMatch(r -> r.startsWith("PUT")));
         assertEquals(StubState.PASSWORD, world.users.get(StubState.USER).get("pass").getAsString());
     }
